A boiler contribution entry can name only one block, so giving the same firebox heat or capacity to a whole family, such as every colour of one block, means repeating the entry once per member. Forgotten members quietly keep the defaults. Let the "block" value contain `*` as a wildcard, so that "minecraft:*_wool" covers every wool block. An entry that names a block exactly must win over any wildcard entry for each value it sets, whatever the order of entries or files. Existing files must load exactly as they do now, and the format documentation should explain the wildcard.

Each entry goes through parse, which reads the "block" string, turns it into a ResourceLocation, looks up that one block and stores up to three values for it. The relation is strictly one entry to one block. The dyed fireboxes are a family of this kind in the mod itself, and a pack author who wants all of them to run hotter has to write the same numbers once per colour. A typo in one of those ids only produces a debug message, so a gap in the family is easy to miss.

Wildcards are free to claim because `*` is not a legal character in an id. If someone writes "minecraft:*_wool" today, ResourceLocation.parse throws, the catch block around the file logs it as a bad contribution file, and nothing after that entry in the file is read. No file that loads cleanly can contain the character in a known or an absent block's id, so giving it a meaning cannot alter a working pack.

I consider two other forms. A list of ids in one entry would save repeating the numbers but still leaves every member to be typed out, and a newly added colour would still be missed. Block tags are the more idiomatic grouping, but this code runs inside the reload itself, and tags are probably not bound to the registry yet at that moment, so I would have to store unresolved tags and settle them later. A pattern on ids needs nothing beyond the block registry, which parse already queries.

The harder question is precedence. Right now a later entry overwrites each value it sets, and files are visited in the order of the incoming map, which a pack author probably cannot control. If wildcard matches went into the same maps under the same rule, a special case for white wool in one file could be flattened by a general wool entry in another, depending on the visiting order. That would make the feature unreliable in exactly the case where it is most useful.

So I gather the two kinds apart. Values from exact ids go into one set of maps, values from wildcard matches into another, and once all files are read the exact set takes from the wildcard set only what it lacks. The visiting order then has no say between the two kinds. Passing six maps to parse would be clumsy, so a small private record, Gathered, holds the three maps together with the code that stores an entry's values and the code that fills the gaps.

The filling is per value, not per block, because that is how overlapping entries combine already. Take one entry for "minecraft:*_wool" with a firebox_heat of 0.5 and a water_capacity of 4000, and an exact one for "minecraft:white_wool" with a firebox_heat of 2.0. Today, if the wildcard entry comes first in a shared file, neither applies. Afterwards, white wool has heat 2.0 and water 4000, red wool has heat 0.5 and water 4000, and swapping the two entries changes nothing.

Between two wildcard entries that cover the same block I keep the existing rule: the later one overwrites each value it sets. Ranking patterns by how specific they are sounds attractive, but it needs a definition that authors would have to learn, and an exact entry already settles any conflict. The class documentation states the precedence over exact ids, and the comment at the call to parse has to change too, since its claim that a later entry always overwrites would no longer hold across the two kinds.

For the matching I turn the pattern into a regular expression in which the literal parts are quoted and each `*` becomes a run of any characters except the colon. The quoting matters because a dot is legal in ids and must not act as a regex operator. Keeping the wildcard on its own side of the colon means "minecraft:*" stays within that namespace, while "*:copper_block" can still reach across namespaces. A wildcard may also match nothing, so "minecraft:*stone" includes plain stone.

Two habits of plain ids should carry over. An id without a namespace means the default one, so "*_wool" has to behave like "minecraft:*_wool". And an illegal id such as "Minecraft:*_wool" should still mark the file as bad instead of silently matching nothing. I get the second by parsing the name with each `*` replaced by an underscore before building the expression, which lets the normal id check throw through the normal path.

A pattern that matches no block gets a debug message and the remaining entries still load, in line with how an absent block is treated. A malformed number in a wildcard entry throws at the first matching block, and the file is reported as a bad one; values stored before that point remain, as they do for any entry. Each pattern walks the block registry once per reload, which is acceptable for work done only while data loads.

Nothing downstream needs to know about patterns. By the time the static maps are assigned, every match is an ordinary per-block override, so the lookups that the multiblock validator and the tooltip rely on see plain values. The sync packet carries stats keyed by block id, so clients receive resolved blocks in the format they already understand. The summary message keeps its wording, but its counts now include each block that a wildcard reaches.

A test should pin down that "minecraft:*_wool" gives its heat to white and red wool and leaves white carpet alone, and that an exact entry wins in both orders, within one file and across two. It should also check that an exact entry which sets only heat still takes water from the wildcard, that "*_wool" equals the namespaced form, and that an uppercase namespace spoils only its own file. Loading a file with no wildcard must yield the same snapshot as before.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,10 @@
  * { "block": "minecraft:stone", "firebox_heat": 0.5 }
  * { "entries": [ { "block": "minecraft:magma_block", "water_capacity": 16000 }, ... ] }
  * }</pre>
+ *
+ * <p>A {@code *} in {@code "block"} stands for any run of characters on its side of the colon, so
+ * {@code "minecraft:*_wool"} covers every wool block. For each value it sets, an entry with an exact
+ * id wins over all wildcard entries, whatever their order.
  */
 public final class BoilerContributions extends SimpleJsonResourceReloadListener {
 
@@ -62,6 +67,27 @@
     public record Stats(Float fireboxHeat, Float boilerCapacity, Integer waterCapacity) {
         public boolean isEmpty() {
             return fireboxHeat == null && boilerCapacity == null && waterCapacity == null;
+        }
+    }
+
+    /** Overrides gathered while the files load, one map per value. */
+    private record Gathered(Map<Block, Float> heat, Map<Block, Float> capacity, Map<Block, Integer> water) {
+        Gathered() {
+            this(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
+        }
+
+        /** Stores each value the entry sets, replacing an earlier one for the same block. */
+        void put(Block block, JsonObject o) {
+            if (o.has("firebox_heat")) heat.put(block, o.get("firebox_heat").getAsFloat());
+            if (o.has("boiler_capacity")) capacity.put(block, o.get("boiler_capacity").getAsFloat());
+            if (o.has("water_capacity")) water.put(block, o.get("water_capacity").getAsInt());
+        }
+
+        /** Takes over each value of the other that is not set here. */
+        void fillFrom(Gathered other) {
+            other.heat.forEach(heat::putIfAbsent);
+            other.capacity.forEach(capacity::putIfAbsent);
+            other.water.forEach(water::putIfAbsent);
         }
     }
 
@@ -109,9 +135,9 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                          ProfilerFiller profiler) {
-        Map<Block, Float> heat = new LinkedHashMap<>();
-        Map<Block, Float> capacity = new LinkedHashMap<>();
-        Map<Block, Integer> water = new LinkedHashMap<>();
+        // Kept apart so that exact ids win over wildcards in any file order.
+        Gathered exact = new Gathered();
+        Gathered matched = new Gathered();
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             // A bad file is logged and skipped while other files still load. Entries of that file
             // parsed before the failure stay in the maps.
@@ -119,37 +145,59 @@
                 JsonObject root = GSON.fromJson(entry.getValue(), JsonObject.class);
                 if (root.has("entries")) {
                     for (JsonElement e : root.getAsJsonArray("entries")) {
-                        // A later entry for the same block overwrites each value it sets, whether
-                        // it comes from the same file or another.
-                        parse(e.getAsJsonObject(), heat, capacity, water);
+                        // Among exact entries, and likewise among wildcard ones, a later entry for
+                        // the same block overwrites each value it sets, whether it comes from the
+                        // same file or another.
+                        parse(e.getAsJsonObject(), exact, matched);
                     }
                 } else {
-                    parse(root, heat, capacity, water);
+                    parse(root, exact, matched);
                 }
             } catch (Exception ex) {
                 LoconauticsConstants.LOGGER.error("[Boiler] bad contribution file {}", entry.getKey(), ex);
             }
         }
-        // Every reload replaces all overrides, so a block no longer listed loses its override.
-        fireboxHeat = Map.copyOf(heat);
-        boilerCapacity = Map.copyOf(capacity);
-        waterCapacity = Map.copyOf(water);
+        exact.fillFrom(matched);
+        // Every reload replaces all overrides, so a block no longer covered loses its override.
+        fireboxHeat = Map.copyOf(exact.heat());
+        boilerCapacity = Map.copyOf(exact.capacity());
+        waterCapacity = Map.copyOf(exact.water());
         LoconauticsConstants.LOGGER.info("[Boiler] loaded {} firebox, {} body and {} water contribution overrides",
-                heat.size(), capacity.size(), water.size());
-    }
-
-    private static void parse(JsonObject o, Map<Block, Float> heat, Map<Block, Float> capacity,
-                              Map<Block, Integer> water) {
+                exact.heat().size(), exact.capacity().size(), exact.water().size());
+    }
+
+    /** Stores a wildcard entry's values for every block whose id fits the pattern. */
+    private static void parsePattern(String name, JsonObject o, Gathered matched) {
+        // Apart from its wildcards the name must be a legal id, else this throws as for a plain id.
+        ResourceLocation.parse(name.replace('*', '_'));
+        // As with a plain id, a missing namespace means the default one.
+        int colon = name.indexOf(':');
+        String full = colon > 0 ? name : ResourceLocation.DEFAULT_NAMESPACE + ":" + name.substring(colon + 1);
+        // Literal parts are quoted, and a wildcard never crosses the colon.
+        Pattern pattern = Pattern.compile("\\Q" + full.replace("*", "\\E[^:]*\\Q") + "\\E");
+        boolean any = false;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!pattern.matcher(BuiltInRegistries.BLOCK.getKey(block).toString()).matches()) continue;
+            matched.put(block, o);
+            any = true;
+        }
+        if (!any) LoconauticsConstants.LOGGER.debug("[Boiler] contribution pattern {} matches no block", name);
+    }
+
+    private static void parse(JsonObject o, Gathered exact, Gathered matched) {
         // A missing "block" key throws, and the whole file is reported as bad.
-        ResourceLocation id = ResourceLocation.parse(o.get("block").getAsString());
+        String name = o.get("block").getAsString();
+        if (name.indexOf('*') >= 0) {
+            parsePattern(name, o, matched);
+            return;
+        }
+        ResourceLocation id = ResourceLocation.parse(name);
         Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
         // An unknown block is skipped with only a debug log, and the remaining entries still load.
         if (block == null) {
             LoconauticsConstants.LOGGER.debug("[Boiler] contribution for absent block {}", id);
             return;
         }
-        if (o.has("firebox_heat")) heat.put(block, o.get("firebox_heat").getAsFloat());
-        if (o.has("boiler_capacity")) capacity.put(block, o.get("boiler_capacity").getAsFloat());
-        if (o.has("water_capacity")) water.put(block, o.get("water_capacity").getAsInt());
+        exact.put(block, o);
     }
 }
